The camera tests cover one lens switch from back to front, and flash set before the camera is bound. They leave two everyday paths untested. Nothing checks that pressing the switch a second time returns to the back lens with back-lens rotation. Nothing checks that flash turned on while the camera is already running stays on when the lens switch rebinds the camera. Either could break silently. Add cases for both. The top-half/bottom-half colour checks are now written out twice and would be needed again, so they should be shared.

`lensSwitchRebindsAndTurnsFrontFrames` starts on the back lens and presses `iv_switch` once. It then asserts `LENS_FACING_FRONT` and checks that a 64×32 frame shows blue in the top half and red in the bottom half. Nothing presses the switch again. A toggle that only goes one way, or a rebind that updates the lens field but keeps front-lens rotation, would pass every current test.

Flash has a similar gap. `flashAndLensChosenBeforeTheCameraStartsHoldOnceItStarts` sets flash while the permission is denied and the camera is unbound. After the grant, the pause and resume bind the camera. The test confirms the stored choice reaches `ImageCapture` on that first bind. It then clicks flash once more and sees `FLASH_MODE_OFF` on the same capture object. No test turns flash on while the camera is bound and then rebinds it through a lens switch. If the switch builds a new `ImageCapture` and the activity's stored flash state stops reaching it, the icon still says `ic_flash_two` but the capture has flash off. That mismatch is what a user would notice.

I add two tests. The first presses `iv_switch` twice on the normally opened camera and asserts `LENS_FACING_BACK` through the existing `lens()` helper. It then delivers the same 64×32 frame and checks the shown bitmap is 32 wide and 64 tall. Red must sit on top again, exactly as in the back-lens test.

The second test clicks `iv_flash` on the bound camera and asserts the `ic_flash_two` icon and `FLASH_MODE_ON` on the current `imageCapture`. It presses the switch and confirms the front lens. Then it reads `imageCapture` again rather than reusing the old reference, because the rebind may have replaced the object. It asserts the new capture is bound through `ProcessCameraProvider`, and that both the flash mode and the icon still say on.

Reading the field a second time is the key choice here. If the test kept the first `ImageCapture` reference, it could pass on a stale, unbound object whose flash mode was set earlier. The `isBound` check proves the object being inspected is the one the camera actually uses. The existing denied-permission test already uses this pattern, so the new test follows it. Because `ProcessCameraProvider.getInstance(app).get()` throws checked exceptions, the new test method declares `throws Exception`, as that test does.

For the colour checks I considered copying the two `assertTrue` lines into the new back-lens test. That would make three copies of the same pixel probes at (16, 10) and (16, 54), with the colours swapped by hand each time. Instead I add a private static helper, `assertColourHalves(Bitmap, boolean redOnTop)`. It reads the top and bottom pixels and picks which one must be red and which blue. It then applies the same thresholds the existing lines use: red above 200 with blue below 60 for the red pixel, and blue above 200 with red below 60 for the blue pixel.

Take the back-lens case with `redOnTop` true. The red pixel is (16, 10) and the blue pixel is (16, 54), which gives exactly the two present assertions. With `redOnTop` false, the blue pixel is (16, 10) and the red pixel is (16, 54), which matches the front-lens assertions. No check loosens, and no threshold or coordinate moves. The existing comments about which colour lands where still hold.

Edge cases: the double-switch test relies on the second press rebinding just as the first one does. The rotation check after it confirms the rebind took effect and did not just flip a field. The flash test's final icon check guards against the opposite failure, where the capture keeps flash but the icon resets on rebind. I leave the three-state question alone. The current lines show only `ic_flash` and `ic_flash_two` alternating, so I assume a two-state toggle, as the existing test does.

The file header lists what the tests cover, and it would be incomplete after this change. I extend its last sentence to mention the second lens switch and a flash choice made on a bound camera carrying through a rebind. Nothing else in the file changes. `chooseFilter`, `lens()` and the existing tests keep their behaviour. No new import is needed, since `Bitmap`, `Color`, `ImageCapture`, `ImageView`, `CameraSelector` and `ProcessCameraProvider` are already imported.

The new tests pin down this: after two switches, a 64×32 frame yields a 32×64 image with red above blue. After flash-on then a switch, the freshly read `imageCapture` is bound, reports `FLASH_MODE_ON`, and the icon was created from `ic_flash_two`.

@@ -2,8 +2,9 @@
  * Exercises the camera screen with CameraX prepared by the test host and frames pushed in by
  * CameraFrames. The tests cover rotation of back and front frames for display, saving from the
  * shutter, and opening the photo view from the album thumbnail. They also cover how filter keys
- * returned by the filter picker map to GPUImage filter classes, and how flash and lens choices
- * made while the camera permission is denied take effect once the camera binds.
+ * returned by the filter picker map to GPUImage filter classes, how flash and lens choices
+ * made while the camera permission is denied take effect once the camera binds, and how a
+ * second lens switch and a flash choice made on a bound camera carry through a rebind.
  */
 package com.peldatro.pictureps.ui;
 
@@ -85,8 +86,7 @@
         Bitmap shown = shown(camera.findViewById(R.id.img));
         assertEquals(32, shown.getWidth());
         assertEquals(64, shown.getHeight());
-        assertTrue(Color.red(shown.getPixel(16, 10)) > 200 && Color.blue(shown.getPixel(16, 10)) < 60);
-        assertTrue(Color.blue(shown.getPixel(16, 54)) > 200 && Color.red(shown.getPixel(16, 54)) < 60);
+        assertColourHalves(shown, true);
 
         // After the shutter, the album thumbnail becomes visible at the displayed 64 px height.
         // The stored image is 32 px wide, matching the displayed orientation.
@@ -112,13 +112,39 @@
         Bitmap shown = shown(camera.findViewById(R.id.img));
         // For the same frame, the front lens puts blue at the top and red at the bottom, the
         // opposite of the back-lens test.
-        assertTrue(Color.blue(shown.getPixel(16, 10)) > 200 && Color.red(shown.getPixel(16, 10)) < 60);
-        assertTrue(Color.red(shown.getPixel(16, 54)) > 200 && Color.blue(shown.getPixel(16, 54)) < 60);
+        assertColourHalves(shown, false);
+    }
+
+    @Test
+    public void secondSwitchReturnsToTheBackLens() {
+        // Two presses of the switch come back to the back lens, with back-lens rotation again.
+        camera.findViewById(R.id.iv_switch).performClick();
+        camera.findViewById(R.id.iv_switch).performClick();
+        assertEquals(CameraSelector.LENS_FACING_BACK, lens());
+        CameraFrames.deliver(camera, 64, 32);
+        idle();
+        Bitmap shown = shown(camera.findViewById(R.id.img));
+        assertEquals(32, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        assertColourHalves(shown, true);
     }
 
     private int lens() {
         // Reads the lens from the bound Camera held in the activity's private camera field.
         return ((Camera) ReflectionHelpers.getField(camera, "camera")).getCameraInfo().getLensFacing();
+    }
+
+    /**
+     * Checks that one half of the shown frame is red and the other blue, at the same points and
+     * thresholds for both lenses.
+     */
+    private static void assertColourHalves(Bitmap shown, boolean redOnTop) {
+        int top = shown.getPixel(16, 10);
+        int bottom = shown.getPixel(16, 54);
+        int red = redOnTop ? top : bottom;
+        int blue = redOnTop ? bottom : top;
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     @Test
@@ -162,4 +188,20 @@
         assertEquals(R.mipmap.ic_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
         assertEquals(ImageCapture.FLASH_MODE_OFF, capture.getFlashMode());
     }
+
+    @Test
+    public void flashSetWhileBoundHoldsAcrossLensSwitch() throws Exception {
+        ImageView flash = camera.findViewById(R.id.iv_flash);
+        flash.performClick();
+        assertEquals(R.mipmap.ic_flash_two, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        ImageCapture capture = ReflectionHelpers.getField(camera, "imageCapture");
+        assertEquals(ImageCapture.FLASH_MODE_ON, capture.getFlashMode());
+        camera.findViewById(R.id.iv_switch).performClick();
+        assertEquals(CameraSelector.LENS_FACING_FRONT, lens());
+        // The switch rebinds the camera and may use a new ImageCapture, so read the field again.
+        capture = ReflectionHelpers.getField(camera, "imageCapture");
+        assertTrue(ProcessCameraProvider.getInstance(app).get().isBound(capture));
+        assertEquals(ImageCapture.FLASH_MODE_ON, capture.getFlashMode());
+        assertEquals(R.mipmap.ic_flash_two, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
 }
